No test ever runs a query that returns no rows, so nothing pins down what fetch and fetchOne give for an empty result. Nothing checks either that a trigger asking only for the first row stays quiet on an empty table. Both cases should be covered.

Every query test today reads from the orders table, which always holds two rows. The empty returns table is used only once, in the trigger test, with fetch on. So the shape of an empty Query.Output is never asserted. A change that made fetch return null instead of an empty list, or left size unset when no row came back, would pass the whole suite. The trigger's "no rows, no execution" rule is checked only for fetch, not for fetchOne, where the single-row path could count differently.

I am not changing the shared fixture. The returns table already exists precisely to be empty, and reusing it keeps the rule that tests share the data made once in startServer. I am adding one query test and extending the existing trigger test, rather than writing a separate trigger test. The trigger test already builds a TriggerContext and evaluates against returns, so a second evaluation there reads naturally next to the first.

The expected values follow the pattern the other assertions set. The Output record takes a row, rows, uri and size, in that order. With fetchOne on orders the test expects the first row, null, null and 1L. With fetch on orders rows holds the maps and size is 2L. For SELECT id FROM returns with fetch, I expect null, List.of(), null and 0L: an empty list rather than null, so callers can iterate without checking. With fetchOne, I expect null, null, null and 0L, because there is no first row to give. Size is 0L in both cases, so a caller can tell "nothing came back" from "this mode was not asked for". The setup script's all-null Output has another cause: its first result is an update count.

For the trigger, fetchOne on the returns table should give Optional.empty() from evaluate, just as fetch does. The existing comment saying that size 0 means no execution still holds, and I add a short note that the same applies when only the first row is asked for. No existing assertion is loosened.

@@ -112,6 +112,16 @@
     }
 
     @Test
+    void emptyResultGivesNoRowsAndSizeZero() throws Exception {
+        // The returns table has no rows. Fetch gives an empty list rather than null, and fetchOne
+        // gives a null row. Both report a size of 0.
+        assertEquals(new Query.Output(null, List.of(), null, 0L),
+            query("sql", "SELECT id FROM returns", "fetch", true));
+        assertEquals(new Query.Output(null, null, null, 0L),
+            query("sql", "SELECT id FROM returns", "fetchOne", true));
+    }
+
+    @Test
     void storeWritesRowsAsIonBeforeFetch() throws Exception {
         // Store takes precedence over fetch, so rows is null. The file is read back with Query.ION
         // and gives the same maps that fetch would have.
@@ -153,5 +163,9 @@
         // The returns table is empty, so size is 0 and no execution is started.
         Trigger returns = Runner.build(definition(Trigger.class, "sql", "SELECT id FROM returns", "fetch", true));
         assertEquals(Optional.empty(), returns.evaluate(RUN_CONTEXT, context));
+
+        // The same holds when only the first row is asked for.
+        Trigger first = Runner.build(definition(Trigger.class, "sql", "SELECT id FROM returns", "fetchOne", true));
+        assertEquals(Optional.empty(), first.evaluate(RUN_CONTEXT, context));
     }
 }
